The contactless LED driver always sends LED_CTLS_1 to LED_CTLS_4 to lamps 1 to 4. That numbering is fixed in four copies of the same on/off branch. A terminal whose lamps are numbered or ordered differently, or that has fewer than four lamps, cannot be supported without editing the driver. It should be possible to give the driver its own lamp numbers for the four contactless LEDs when it is created. It should also be possible to mark an LED as having no lamp, so it is ignored. Creating the driver as it is created today must behave exactly as now.

The driver takes an int LED type and an int color. It reduces the color to a boolean, on unless the color equals LED_COLOR.LED_OFF. It then walks an if/else chain over LED_CTLS_1 to LED_CTLS_4. Each branch calls turnOn or turnOff on the ULed with a literal lamp number from 1 to 4. Any other type falls through the chain and nothing happens. A RemoteException from the service is caught and logged through the application logger. The enum overload only forwards the two values to the int overload.

The rigid part is the lamp number. It is a literal in four near-identical branches, so the only mapping the class can express is the identity. The terminal builds the driver from a single ULed obtained from the device helper and passes nothing else. Nothing a caller can pass moves an LED to a different lamp or switches one off. If the lamps on some unit are wired in the other order, or there are only two, the driver sends commands to lamp numbers that are wrong or that do not exist.

I want the mapping to be data that the driver holds. The default stays {1, 2, 3, 4}. A second constructor takes an int array with one lamp number per contactless LED, in the order LED_CTLS_1 to LED_CTLS_4. The existing single-argument constructor delegates to it with a private static DEFAULT_LAMPS array. The terminal's call new LED(deviceHelper.getLed("USERCARD")) keeps compiling and keeps the same behaviour. A lamp number of zero or less means that LED type has no lamp. Such a type is then treated like any other unsupported type and ignored silently, which fits how the class already handles unknown types.

I also considered a map keyed by LED_TYPE, which would read more naturally. But the int overload is the primary entry point, and the enum overload funnels into it. A map would force a reverse lookup from int to enum or a map keyed by int values. A plain array indexed by position is simpler and matches the four fixed types the class already knows. The lookup from type value to index still compares against LED_TYPE.LED_CTLS_n.getValue(), just as the current chain does. That means I do not depend on the enum values being contiguous or starting at any particular number, which I cannot assume.

The lookup moves into a private helper, lampFor. It returns the configured lamp number for one of the four types and 0 for anything else. controlLED then becomes short. It computes onOff as before and asks lampFor for the lamp. It returns early if the lamp is not positive, and otherwise makes a single turnOn or turnOff call inside the same try block. The catch stays untouched, with the same RemoteException, the same TAG and the same message text. The early return sits before the try because no service call can happen there. The existing comment about the color reducing to on or off is still accurate. I add a short comment at the early return. I also rewrite the file header so that it describes a default mapping that can be overridden and the no-lamp case.

Validation in the new constructor covers what would otherwise fail later and confusingly. A null array or one whose length is not four throws IllegalArgumentException, because a short array would otherwise make the index lookup in lampFor throw at a later LED command, far from where the mistake was made. The array is cloned so a caller cannot change the mapping after construction, and the field stays final like the others. Field assignment order does not matter. The logger is still fetched with Logger.getInstance() in the constructor, just as now.

Here are some examples. With the default constructor, controlLED(LED_CTLS_2 value, any color other than LED_OFF) calls led.turnOn(2) today, and after the rework it calls led.turnOn(2) again. With LED_OFF it calls led.turnOff(2) in both cases. With the new constructor and {4, 3, 2, 1}, the same LED_CTLS_2 request calls turnOn(3). With {1, 2, 0, 0}, a request for LED_CTLS_3 makes no service call at all, where the fixed code would have called turnOn(3). An LED type outside the four is ignored under both versions.

There is one edge case I accept deliberately. Two types may be mapped to the same lamp, say {1, 1, 2, 2}. Then the last command for either type wins. That is what the service would do anyway, and it can be useful on hardware with two physical lamps. I do not reject duplicates. Negative and zero numbers are folded into "no lamp" rather than rejected, so a caller has one simple way to disable an LED. I also leave hasLED returning true. The device still has an LED service even when some lamps are disabled, and changing that answer would be a separate decision about what callers expect.

A test should pin the following points. First, the default constructor still sends 1 to 4 for LED_CTLS_1 to LED_CTLS_4, on for a non-off color and off for LED_OFF. Second, a custom mapping redirects each type to its configured lamp. Third, a zero or negative entry produces no call on the ULed. Fourth, unknown types produce no call. Fifth, the constructor rejects null and wrong-length arrays. Finally, changing the caller's array after construction does not change the lamp that is driven. With a mocked ULed, a RemoteException thrown from turnOn should still be swallowed and logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Drives four contactless LEDs through the device LED service. controlLED() maps LED_CTLS_1 to
- * LED_CTLS_4 onto lamp numbers 1 to 4 and turns the lamp on for any color except LED_OFF. The
- * color value is not used in any other way, and other LED types are ignored. Service errors are
- * logged, not thrown.
+ * LED_CTLS_4 onto lamp numbers 1 to 4 by default, or onto lamp numbers given to the constructor,
+ * and turns the lamp on for any color except LED_OFF. A lamp number of zero or less means the LED
+ * has no lamp. The color value is not used in any other way, and other LED types and LEDs without
+ * a lamp are ignored. Service errors are logged, not thrown.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -32,12 +33,37 @@
     private final ULed led;
 
     /**
+     * Lamp numbers used when none are given, in the order LED_CTLS_1 to LED_CTLS_4.
+     */
+    private static final int[] DEFAULT_LAMPS = {1, 2, 3, 4};
+
+    /**
+     * Lamp numbers for LED_CTLS_1 to LED_CTLS_4; a value of zero or less means no lamp.
+     */
+    private final int[] lampNumbers;
+
+    /**
      * Constructor.
      *
      * @param led U LED.
      */
     public LED(ULed led) {
+        this(led, DEFAULT_LAMPS);
+    }
+
+    /**
+     * Constructor with a custom lamp mapping.
+     *
+     * @param led U LED.
+     * @param lampNumbers Lamp numbers for LED_CTLS_1 to LED_CTLS_4, in that order. A value of
+     *                    zero or less leaves that LED type without a lamp, so it is ignored.
+     */
+    public LED(ULed led, int[] lampNumbers) {
+        if (lampNumbers == null || lampNumbers.length != DEFAULT_LAMPS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LAMPS.length + " lamp numbers");
+        }
         this.led = led;
+        this.lampNumbers = lampNumbers.clone();
         this.logger = Logger.getInstance();
     }
 
@@ -46,31 +72,16 @@
     public void controlLED(int ledType, int ledColor) {
         // The color reduces to on or off, because the lamps are switched by number only.
         boolean onOff = ledColor != LED_COLOR.LED_OFF.getValue();
+        int lamp = this.lampFor(ledType);
+        if (lamp <= 0) {
+            // Other LED types, and types without a lamp, are ignored.
+            return;
+        }
         try {
-            if (ledType == LED_TYPE.LED_CTLS_1.getValue()) {
-                if (onOff) {
-                    this.led.turnOn(1);
-                } else {
-                    this.led.turnOff(1);
-                }
-            } else if (ledType == LED_TYPE.LED_CTLS_2.getValue()) {
-                if (onOff) {
-                    this.led.turnOn(2);
-                } else {
-                    this.led.turnOff(2);
-                }
-            } else if (ledType == LED_TYPE.LED_CTLS_3.getValue()) {
-                if (onOff) {
-                    this.led.turnOn(3);
-                } else {
-                    this.led.turnOff(3);
-                }
-            } else if (ledType == LED_TYPE.LED_CTLS_4.getValue()) {
-                if (onOff) {
-                    this.led.turnOn(4);
-                } else {
-                    this.led.turnOff(4);
-                }
+            if (onOff) {
+                this.led.turnOn(lamp);
+            } else {
+                this.led.turnOff(lamp);
             }
         } catch (RemoteException e) {
             this.logger.error(this.TAG, "ControlLED exception " + Log.getStackTraceString(e));
@@ -84,6 +95,25 @@
         this.controlLED(ledType.getValue(), ledColor.getValue());
     }
 
+    /**
+     * Finds the lamp number for a contactless LED type.
+     *
+     * @param ledType LED type value.
+     * @return Lamp number, or zero if the type is not a contactless LED.
+     */
+    private int lampFor(int ledType) {
+        if (ledType == LED_TYPE.LED_CTLS_1.getValue()) {
+            return this.lampNumbers[0];
+        } else if (ledType == LED_TYPE.LED_CTLS_2.getValue()) {
+            return this.lampNumbers[1];
+        } else if (ledType == LED_TYPE.LED_CTLS_3.getValue()) {
+            return this.lampNumbers[2];
+        } else if (ledType == LED_TYPE.LED_CTLS_4.getValue()) {
+            return this.lampNumbers[3];
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasLED() {
         // Always true for this device.
